The genre browser lists every genre the source reports, including genres that no longer have any tracks. MediaStore in particular keeps genre rows after their songs are deleted, so users see entries with zero tracks and no artwork. Add a user setting that hides empty genres from the list, honoured the same way whether the app's own database or MediaStore supplies the data.

The loader builds one item per genre row in both branches. In the Room branch it takes each MediaInfo from getGenresStatic() and puts mediaInfo.getCount() into the extras. In the MediaStore branch it opens a member cursor per genre and uses cursorq.getCount() as the track count. Neither branch looks at that count before building the item. A genre with no members therefore still ends up in items, with NUM_TRACKS 0, duration 0 and an empty icon list. MediaStore's genre table can keep rows whose members are gone, so this is a real and visible gap rather than a theoretical one.

I want this to be a user choice, not a hard rule. Some users may want to see every genre the system knows about. The file already gates behaviour on stored flags through AppUtils.getBoolean2(owner.appContext, "use_room_db"), so I read a second flag, "hide_empty_genres", the same way. I read it once at the top of run() next to the items list, not per row, because one run should use one consistent setting. An unset key probably reads as false, which keeps today's behaviour for everyone who has not opted in. The settings screen that exposes the toggle still has to be checked or added elsewhere.

The skip goes where the count first becomes known in each branch. In the Room loop that is the first statement: if the flag is set and getCount() is 0, I continue before getAlbumArtUris is called. In the MediaStore loop it sits right after tracks is read. getCount works before any row is read, so I can decide there, close cursorq and continue. The per-row album-art lookups and the duration sum are then skipped for that genre. Closing the member cursor before continue matters, because the normal close happens only after the row loop. I considered filtering items after the fact, by reading NUM_TRACKS back out of the extras. That would still pay for the art lookups and would repeat the count logic in a third place, so filtering at the source is simpler.

Edge cases: a genre with exactly one track is kept, since the test is equality with 0. Ordering stays by NAME ASC in the MediaStore branch because I only drop elements and never reorder. The search filter then runs on the reduced list, which is what a user would expect from a hidden genre. When the flag is off, both branches take exactly the same path as today.

Take a MediaStore genre "Polka" whose member cursor has 0 rows, and a genre "Rock" with 3 members of 200000 ms each. Today the list holds "Polka" with NUM_TRACKS 0 and DURATION 0, plus "Rock" with 3 and 600000. With the flag on, only "Rock" appears, with the same 3 and 600000. A test should pin down that a zero-count genre is dropped with the flag on and kept with it off, in both branches, and that the member cursor is closed on the skip path.

@@ -42,11 +42,18 @@
         }
 
         ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        // When set, genres without any member tracks are left out of the list in both branches.
+        // Read once per run so every row is judged by the same setting.
+        boolean hideEmptyGenres = AppUtils.getBoolean2(owner.appContext, "hide_empty_genres");
         // query genres
         if (AppUtils.getBoolean2(owner.appContext, "use_room_db")) {
             // In this branch the count, art URIs and duration come precomputed from the DAO rows.
             ArrayList<MediaInfo> mediaInfos = MyMediaDatabase.getInstance(owner.appContext).getMediaInfoDao().getGenresStatic();
             for (MediaInfo mediaInfo:mediaInfos) {
+                // Skip empty genres before resolving their art URIs.
+                if (hideEmptyGenres && mediaInfo.getCount() == 0) {
+                    continue;
+                }
                 Bundle extras = new Bundle();
                 // The genre key and the track-count key both receive the same int count, here and
                 // in the MediaStore branch.
@@ -109,6 +116,12 @@
                 // The track count is the member cursor's row count, so 12 member rows give 12;
                 // getCount works before any row is read.
                 int tracks = cursorq.getCount();
+                // A genre row can outlive its tracks; when hiding empty genres, close the member
+                // cursor and move on without building an item.
+                if (hideEmptyGenres && tracks == 0) {
+                    cursorq.close();
+                    continue;
+                }
                 HashSet<String> paths = new HashSet<>();
 
                 // The duration index is looked up once here, while the album id index below is
